The play-way list gets slow on heroes with many recommendations, and it can show the wrong skill. For every equipment id in every row it binds, it scans the whole equipment list, and it does the same for the skill on each bind. Since rows are recycled, a row whose skill id matches nothing keeps the skill name of the row it showed before. Lookups should cost the same however large the equipment and skill lists are. A row with no matching skill should show no skill line. Equipment names, their order and their taps must behave as they do now.

Today `bind` handles the equipment ids of a row in a nested loop. For each id in `item.equip_ids` it walks all of `equipList`, compares `equip.id` with the id, and adds a tappable `TextView` for every match. The comment above that loop gives the cost itself: three ids over a hundred pieces make three hundred comparisons. That cost comes back on every bind of every recycled row. The skill line works the same way. It walks all of `skillList` and calls `setText` on `tv_skill` for every skill whose id equals `item.skill_id`, so the last match wins.

The lookup lists are given once to the constructor and held in final fields. The constructor comment already says they are fixed from then on. So nothing is gained by searching them again for each row. The natural fix is to index them once in the constructor and let `bind` do one map lookup per id.

The second problem sits in the skill loop. `setText` is only called when a skill matches. The code already knows row views are recycled, because `llEquip.removeAllViews()` is there for that reason. But `tv_skill` is never reset. Say a view first shows a row whose `skill_id` finds the skill named "Q" and displays "技能：Q". If it is later rebound to a row whose `skill_id` matches nothing, it still shows "技能：Q". That is wrong data on screen, not just a cosmetic issue.

For the equipment index I use a `Map<String, List<TotalZhuangBeiBean.DataBean>>` rather than a map from id to one piece. Today, if two pieces share an id, both names are added, in list order. A plain id-to-piece map would quietly drop one of them. Keeping a list per id, filled by walking `equipList` in order, reproduces that exactly. I fill it with `get` and `put` instead of `computeIfAbsent`, so the code does not depend on a newer Android API level than the plain loops needed.

For skills a `Map<String, String>` from id to name is enough. Putting the names in list order means a later skill with the same id overwrites an earlier one. That matches "the later name is the one shown", which the current loop comment describes. I test with `containsKey` and not with a null check on `get`. A skill whose name is null shows "技能：null" today, and with `containsKey` it still does. Only a truly unmatched id counts as missing.

When the id is missing, the skill line is cleared and set to `View.GONE`. When it matches, it is set back to `View.VISIBLE`. The visibility must be restored explicitly, because the view may last have been hidden by a row without a skill. Hiding seems better than an empty text line that still takes up space. An empty "技能：" label would also look like missing data rather than no skill.

I keep the `equipList` and `skillList` fields. They are private, but I would rather not remove state merely because `bind` no longer reads it. The comment on `equipList` now says it is indexed once. The constructor comment changes to say so as well, and it adds the consequence: later changes to the contents of those lists are not seen by the adapter. The caller builds the adapter from data held by the global user state view model. That data is probably loaded before the hero detail screen builds this adapter, so a one-time index fits how it is used. This should still be checked if that list can be refilled while the screen is open.

Building the equipment `TextView` moves into a small private helper that takes the item view and the piece. This keeps `bind` readable now that the loop body is only a lookup. The helper keeps the colour from `R.color.accent`, the raw pixel padding, and the click listener that builds the `Intent` to `EquipDetailActivity`. The listener still puts the piece in as the "bean" extra, starts the activity through the `activity` field at tap time, and runs `IntentUtil.startAnim`. The lambda captures the parameter, which is effectively final, just as it captured the loop variable before. The `setActivity` contract does not change, and the caller still calls it right after construction.

Lookup semantics stay the same in the normal case. `equip.id.equals(id)` and a `HashMap` lookup on the same string agree. An id with no entry adds no view, as before, thanks to the `continue`. Ids are still taken in row order, and pieces with a shared id are still taken in list order. The only visible difference is the intended one: an unmatched skill now hides the line instead of leaving stale text.

Take a row with `equip_ids` of "1" and "5" against a hundred-piece equipment list, where only "5" exists. Today that costs two hundred comparisons and adds one name. With the index it costs two lookups and adds the same single name. Now take a view that first shows a row with `skill_id` "s1", whose skill is "Q", and is then reused for a row with `skill_id` "s9", which matches nothing. Today the second row shows "技能：Q". With the change it first shows "技能：Q", visible, and then has no skill line at all.

A test should bind the same view to two rows in turn, one with a known skill and one with an unknown skill. It should check that the text is cleared and the line is gone, and that it comes back when a matching row is bound again. A second case should pass an equipment list with two pieces sharing an id. It should check that both names appear, in list order. A third should put the same skill id in the list twice and check that the later name is shown.

@@ -20,7 +20,10 @@
 import com.talrovel.play.bean.TotalZhuangBeiBean;
 import com.talrovel.play.view.activity.EquipDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A row per play-way: its text, its equipment names (each opens that equipment) and its skill
@@ -28,10 +31,19 @@
  */
 public class WFTJAdapter extends BaseListAdapter<PlayWayBean.DataBean> {
     /**
-     * Looked up linearly for every equipment id of every row bound.
+     * Indexed once by the constructor; rows look their equipment up through equipById.
      */
     private final List<TotalZhuangBeiBean.DataBean> equipList;
     private final List<HeroDetailBean.SkillBean> skillList;
+    /**
+     * Every equipment piece by its id, so binding a row costs one lookup per equipment id.
+     * Pieces that share an id keep their list order.
+     */
+    private final Map<String, List<TotalZhuangBeiBean.DataBean>> equipById = new HashMap<>();
+    /**
+     * Every skill name by its id; when two skills share the id the later name wins.
+     */
+    private final Map<String, String> skillNameById = new HashMap<>();
     private Activity activity;
 
     /**
@@ -39,10 +51,22 @@
      */
     public WFTJAdapter(HeroDetailBean.DataBean heroBean, List<TotalZhuangBeiBean.DataBean> equipList,
                        List<HeroDetailBean.SkillBean> skillList) {
-        // Rows arrive later through setList; the lookup lists are fixed from here on.
+        // Rows arrive later through setList; the lookup lists are indexed here once, so later
+        // changes to their contents are not seen.
         super(null);
         this.equipList = equipList;
         this.skillList = skillList;
+        for (TotalZhuangBeiBean.DataBean equip : equipList) {
+            List<TotalZhuangBeiBean.DataBean> sameId = equipById.get(equip.id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                equipById.put(equip.id, sameId);
+            }
+            sameId.add(equip);
+        }
+        for (HeroDetailBean.SkillBean skill : skillList) {
+            skillNameById.put(skill.id, skill.name);
+        }
     }
 
     /**
@@ -64,35 +88,47 @@
         // Row views are recycled, so the equipment names of the row they showed before must be
         // cleared first.
         llEquip.removeAllViews();
-        // Ids keep their order; each id scans all equipment, so a row with 3 ids over 100 pieces
-        // makes 300 comparisons, and an id not found adds nothing.
+        // Ids keep their order; each id is one lookup in equipById, and an id not found adds
+        // nothing.
         for (String id : item.equip_ids) {
-            for (TotalZhuangBeiBean.DataBean equip : equipList) {
-                if (equip.id.equals(id)) {
-                    TextView tv = new TextView(itemView.getContext());
-                    tv.setText(equip.name);
-                    tv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.accent));
-                    // Padding values are raw pixels.
-                    tv.setPadding(0, 16, 32, 16);
-                    tv.setOnClickListener(view -> {
-                        // setActivity must have been called before the tap, since this uses the
-                        // field at click time.
-                        Intent intent = new Intent(activity, EquipDetailActivity.class);
-                        // Passed as a Serializable extra, which TotalZhuangBeiBean.DataBean
-                        // implements.
-                        intent.putExtra("bean", equip);
-                        activity.startActivity(intent);
-                        IntentUtil.startAnim(activity);
-                    });
-                    llEquip.addView(tv);
-                }
+            List<TotalZhuangBeiBean.DataBean> matches = equipById.get(id);
+            if (matches == null) {
+                continue;
+            }
+            for (TotalZhuangBeiBean.DataBean equip : matches) {
+                llEquip.addView(equipNameView(itemView, equip));
             }
         }
-        // Every skill is checked, so if two share the id the later name is the one shown.
-        for (HeroDetailBean.SkillBean skill : skillList) {
-            if (skill.id.equals(item.skill_id)) {
-                ((TextView) itemView.findViewById(R.id.tv_skill)).setText("技能：" + skill.name);
-            }
+        // Row views are recycled too, so a row whose skill id is not found hides the skill line
+        // instead of keeping the name of the row shown before.
+        TextView tvSkill = itemView.findViewById(R.id.tv_skill);
+        if (skillNameById.containsKey(item.skill_id)) {
+            tvSkill.setText("技能：" + skillNameById.get(item.skill_id));
+            tvSkill.setVisibility(View.VISIBLE);
+        } else {
+            tvSkill.setText("");
+            tvSkill.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A tappable name for the equipment that opens it in EquipDetailActivity.
+     */
+    private TextView equipNameView(View itemView, TotalZhuangBeiBean.DataBean equip) {
+        TextView tv = new TextView(itemView.getContext());
+        tv.setText(equip.name);
+        tv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.accent));
+        // Padding values are raw pixels.
+        tv.setPadding(0, 16, 32, 16);
+        tv.setOnClickListener(view -> {
+            // setActivity must have been called before the tap, since this uses the field at
+            // click time.
+            Intent intent = new Intent(activity, EquipDetailActivity.class);
+            // Passed as a Serializable extra, which TotalZhuangBeiBean.DataBean implements.
+            intent.putExtra("bean", equip);
+            activity.startActivity(intent);
+            IntentUtil.startAnim(activity);
+        });
+        return tv;
+    }
 }
